The tools-panel binding takes forty-one views through one constructor, and many of them share a type. Today a caller that passes the wrong view, repeats a view, or passes null still compiles and constructs cleanly. The mistake shows up later as a tap on the wrong control, a row that will not hide, or a NullPointerException far from its cause. Construction should fail at once when a view is missing or the same view fills two slots. The message should name the parameter or parameters involved so the faulty argument can be found without a debugger.

The constructor of OptionalBinding copies forty views plus the root into final fields. It hands five of them to MainLayoutBinding: annotType as modeTitle, lnlTool as hideRow and again as editButton, rllDoing as showRow, rllDelete as deleteButton, and llDraw as colorButton. Its own javadoc warns that many parameters share a type, so a misplaced argument compiles and binds the wrong view. Nothing in the body acts on that warning. Every argument is stored as given, with no inspection at all.

There are two ways this goes wrong that the constructor could catch. The first is a null. It could come from a lookup that did not find its view, or from a caller that passed a placeholder. The second is a repeat, where the same view object lands in two parameters. That is the most likely shape of a misplaced argument in a list this long. Take llDraw and lnlTool, both LinearLayout and adjacent. If the caller writes lnlTool twice, the code compiles. The parent then gets the tool row as colorButton, and the llDraw field also points at the tool row. Nothing fails until someone notices that toggling the colour picker hides the tools.

The nulls are worse, because the failure is removed from the cause. If pdfCopyButton arrives as null, the field is null. The first NullPointerException comes from whatever later sets a listener on it or clicks it, which is probably in the activity and not here. The stack trace then points at the use, not at the argument list that caused it. The parent may also dereference some of the six views it receives during its own construction. If so, a null there currently surfaces as an exception inside MainLayoutBinding with no hint of which argument was wrong. That probably needs checking, but either way the message is unhelpful.

I want construction to reject both cases with a message that names the parameter. For a missing view, the message says which parameter was null. For a repeated view, it names both parameters that received the same object. The activity builds this binding once, in one place, so the check costs almost nothing. And a failure there is exactly where the maintainer wants to look.

The six views handed to the parent need care, because Java does not let statements run before super. Validating only after super would let MainLayoutBinding see a null first. So those arguments go through a small generic static method, requireView. It returns its argument unchanged when it is present and throws a NullPointerException naming the parameter when it is not. Because it is generic over View, each wrapped expression keeps its exact static type. The parent still receives RelativeLayouts, a TextView and LinearLayouts as today, and the call resolves to the same parent constructor. lnlTool is passed twice, but only the first occurrence needs wrapping.

Right after super, the constructor collects all forty-one views in parameter order and hands them to a checkViews method. That method walks them and calls requireView on each with its name. It compares every view by identity against all earlier ones and throws an IllegalArgumentException naming both parameters on the first repeat. The names live in a static array written in the same order as the constructor's parameters. If the two lists ever drift apart in length, checkViews throws an IllegalStateException that says so, rather than printing a misleading name.

I considered a per-field check instead, one explicit null test per assignment. That gives forty-one near-identical blocks and still cannot detect repeats, which is the failure the javadoc actually warns about. An identity map would also work for duplicates. But with forty-one entries a nested loop is about eight hundred reference comparisons, done once. It needs no extra import, and it makes naming the earlier parameter trivial.

Identity is the right comparison because views do not override equals in any useful way. The question is whether the same object was passed twice, not whether two views look alike. Many of the pairs could never collide in a correct call anyway, such as the ImageButton deleteButton and the RelativeLayout rllDelete. But a caller that casts loosely or routes views through a helper could still pass one object into slots of different declared types. The loop covers that at no extra cost.

Two worked examples show the effect. With lnlTool passed in both the llDraw and lnlTool positions, the present code builds the binding silently. llDraw and lnlTool end up as the same object, and the parent's colorButton, hideRow and editButton are all that one row. Under the new code, llDraw sits before lnlTool in the name array. So the loop reaches lnlTool, finds the same object at the llDraw position, and throws an IllegalArgumentException reading "toolbar_tools view passed as both 'llDraw' and 'lnlTool'; each parameter needs its own view". With a null pdfCopyButton, the present code stores null. The new code throws a NullPointerException whose message says the toolbar_tools view 'pdfCopyButton' is missing and points at the argument list. A null annotType is caught by the wrapper in the super call before the parent sees it, and the message names annotType.

Swaps of two distinct views of the same type remain undetectable from inside this class. Consider checked3 and checked4 exchanged, or acceptButton and acceptDrawButton. Both objects are real and both are unique. Only layout ids could tell them apart, and this class does not know them. So the constructor javadoc's sentence about misplaced arguments compiling becomes partly false. I reword it to say that a missing or repeated view is rejected at construction, that a swap of two distinct views of the same type still binds silently, and which exceptions are thrown.

For callers passing a correct set of views, behaviour does not change. Every field receives the same object as before. The parent receives the same six views in the same positions. The Kotlin activity keeps building the binding with the same argument list, and the ReaderBinding cast still works. The test that clicks pdfHighlightButton, acceptButton, deleteButton and underlineButton still finds those fields bound as today, assuming the activity passes a complete, distinct set. That is almost certainly the case, since each name maps to a separate view in toolbar_tools.

The new import is android.view.View, needed for the generic bound and the array type. The class already depends on the android.widget types, so this adds no new library. The exception types follow common Java practice: NullPointerException for a missing required view, IllegalArgumentException for an argument combination that is invalid, and IllegalStateException for the internal name-list mismatch.

A test should build the binding with real views and assert that construction succeeds. It should then pass null in one parameter that goes to the parent, such as rllDoing, and one that does not, such as pdfCopyButton. In each case it should assert a NullPointerException whose message contains the parameter name. It should also pass the same LinearLayout as both llDraw and lnlTool and assert an IllegalArgumentException whose message contains both names in that order. Finally, it should pass one ImageView as both checked1 and checked8 to confirm that repeats are caught across distant positions.

One more point worth pinning down is the position of each name in the array. A test that nulls each parameter in turn would catch any misalignment between VIEW_NAMES and the checkViews argument order, which the length check alone cannot detect.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,9 +84,26 @@
     public final ImageView strikeOutButton;
     public final ImageView underlineButton;
 
+    /** Constructor parameter names in declaration order, used in failure messages. */
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "acceptButton", "acceptDrawButton", "annotType",
+            "buttonColor1", "buttonColor2", "buttonColor3", "buttonColor4",
+            "buttonColor5", "buttonColor6", "buttonColor7", "buttonColor8",
+            "canceDrawButton", "cancelAcceptButton", "cancelDeleteButton",
+            "checked1", "checked2", "checked3", "checked4",
+            "checked5", "checked6", "checked7", "checked8",
+            "color1", "color2", "color3", "color4",
+            "color5", "color6", "color7", "color8",
+            "deleteButton", "inkButton", "llDraw", "lnlTool", "pdfCopyButton",
+            "pdfHighlightButton", "rllDelete", "rllDoing", "strikeOutButton", "underlineButton"
+    };
+
     /**
      * The parameter order is alphabetical after root and must match the caller's argument list.
-     * Many parameters share a type, so a misplaced argument compiles and binds the wrong view.
+     * Many parameters share a type. A missing view throws NullPointerException and a view passed
+     * in two parameters throws IllegalArgumentException, each naming the parameters involved. A
+     * swap of two distinct views of the same type still compiles and binds the wrong view.
      */
     public OptionalBinding(
             RelativeLayout root,
@@ -132,7 +150,29 @@
         // Maps the parent's roles onto this panel: annotType becomes modeTitle, lnlTool fills both
         // hideRow and editButton, rllDoing becomes showRow, rllDelete becomes deleteButton, and
         // llDraw becomes colorButton. The ImageButton deleteButton is not passed to the parent.
-        super(root, annotType, lnlTool, rllDoing, rllDelete, lnlTool, llDraw);
+        // These views are checked for null before the parent can use them.
+        super(
+                requireView(root, "root"),
+                requireView(annotType, "annotType"),
+                requireView(lnlTool, "lnlTool"),
+                requireView(rllDoing, "rllDoing"),
+                requireView(rllDelete, "rllDelete"),
+                lnlTool,
+                requireView(llDraw, "llDraw"));
+        // Every view must be present and distinct; the order matches VIEW_NAMES.
+        checkViews(new View[] {
+                root,
+                acceptButton, acceptDrawButton, annotType,
+                buttonColor1, buttonColor2, buttonColor3, buttonColor4,
+                buttonColor5, buttonColor6, buttonColor7, buttonColor8,
+                canceDrawButton, cancelAcceptButton, cancelDeleteButton,
+                checked1, checked2, checked3, checked4,
+                checked5, checked6, checked7, checked8,
+                color1, color2, color3, color4,
+                color5, color6, color7, color8,
+                deleteButton, inkButton, llDraw, lnlTool, pdfCopyButton,
+                pdfHighlightButton, rllDelete, rllDoing, strikeOutButton, underlineButton
+        });
         this.acceptButton = acceptButton;
         this.acceptDrawButton = acceptDrawButton;
         // The same TextView the parent holds as modeTitle.
@@ -175,4 +215,36 @@
         this.strikeOutButton = strikeOutButton;
         this.underlineButton = underlineButton;
     }
+
+    /** Returns view unchanged, or throws naming the constructor parameter that was null. */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "toolbar_tools view '" + name + "' is missing; check the OptionalBinding"
+                            + " argument list against the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a null view or the same view passed in two parameters, naming the parameters
+     * involved. views must be in constructor parameter order.
+     */
+    private static void checkViews(View[] views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException(
+                    "OptionalBinding checks " + views.length + " views but names "
+                            + VIEW_NAMES.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            requireView(views[i], VIEW_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            "toolbar_tools view passed as both '" + VIEW_NAMES[j] + "' and '"
+                                    + VIEW_NAMES[i] + "'; each parameter needs its own view");
+                }
+            }
+        }
+    }
 }
